Search results break or read badly when a hit arrives incomplete. A hit with a null child list crashes the row while the thread count is being filled in. For mail types 5 and 8, a missing sender name or address is printed as the word "null" in the preview. The avatar gets no name even when the row falls back to the address, and unnamed tags still produce chips. One incomplete hit should never crash the list or show "null" for a missing sender. Such rows should show whatever usable data they have, and complete hits should look as they do now.

The serious failure is at the thread count. The visibility of blTextNum and ivHeadShadow is decided with item.children.isNullOrEmpty(), so the code already expects that children can be null. A few lines later, blTextNum.text is assigned from item.children.size.toString() with no such check. That assignment runs for every row, including rows where the badge has just been set to GONE.

Take a hit whose children is null. Today both visibility checks evaluate to GONE, and then reading size on the null list throws a NullPointerException inside convert. The exception is raised during binding, so it probably takes the whole search screen down, not just one row. The user's dialogue setting makes no difference, because the text is set whether or not the badge is visible.

I want one child count that is computed safely and then used in all three places. It is 0 when the list is null or empty and the list size otherwise. For the null hit above, the badge and the shadow stay GONE and the hidden badge text becomes "0", which is exactly what an empty list produces now. For a hit with three children, the text is still "3" and the visibility still depends on dialogue or isShadow as before.

An alternative is to set the badge text only when the badge is visible. That would also avoid the crash, but a recycled row would then keep the number of an earlier item in its hidden view, and the existing comment says the text is deliberately set even while the badge is hidden. Keeping the unconditional assignment and making its input safe preserves that behaviour, so I prefer it.

The second problem is the hint for mail types 5 and 8. It passes item.from_name and item.from_address straight to String.format. A null argument to a string placeholder does not fail there. It is rendered as the four letters "null", so the mistake reaches the user as text. The body branch right beside it already treats the literal "null" as something that must not be shown, so the hint is out of step with its neighbour.

The row already has a sensible rule for a missing name: nickName falls back to from_address when from_name is null or empty. The hint ignores that rule and so does the avatar, because headIv.setName is called with item.from_name before nickName is even computed. I want that rule in one place, evaluated first, with its result handed to the avatar, the name text and the hint. Otherwise three views of one row can disagree about who sent the mail.

As an example, consider a hit with mail_type 5, from_name null and from_address "addr1". Today the format call receives null and "addr1", so the preview says "null" wherever the template puts its first argument. With the shared fallback it receives "addr1" and "addr1". The address may then appear twice, which is a little redundant but true, and it matches the name displayed on the row. The avatar is also given "addr1" instead of null.

The opposite case needs a different answer. If from_name is "Support" and from_address is null, I do not want to put the name into the address slot, because that would present a display name as an address. An empty string is the honest value there. The sentence may have a gap, depending on the template, but it contains nothing false and no "null".

When both fields are null or empty, the hint has nothing to say about the sender. In that case I let the row use its ordinary body preview, with the existing rule that a textPlain of "null" becomes empty text. A dedicated "unknown sender" message would be another option, but it needs a string resource and translations, which is more than this problem calls for. The body is data that the hit already carries, and if it is missing too, the preview is simply empty.

I also considered treating the literal "null" in from_name as missing, as is done for textPlain. I leave that out. A sender can legitimately use that word as a display name, and nothing in the binding code suggests that the sender fields carry it as a marker. Likewise, I do not wrap String.format in a catch: a malformed template is a resource mistake that should surface in development, and it has nothing to do with incomplete hits.

Tags are the last gap. The present check only asks whether the list is non-null and non-empty, and then every element goes to createTagView. An element without a name therefore still produces a chip, which is probably just a small coloured block with no label. I want to keep only the tags that exist and have a non-blank name, and then decide the visibility of mTagFlow from that filtered list. Filtering preserves order, so named tags appear as they do now. If the check stayed on the raw list, a hit whose only tag is unnamed would show an empty tag row.

These decisions are easier to read as small private functions next to convert than as more nested branches inside it. They take the item and return plain values, and convert goes on assigning views. createTagView keeps its signature and its one-chip job, since choosing which tags deserve a chip belongs to the row. The search activity creates the adapter without arguments and passes the keyword through setKeyWordUnchecked, and neither of those is affected. The class comment should also state the promise about incomplete hits, because it is now part of what this adapter guarantees.

The order inside convert matters slightly. The sender label has to exist before headIv.setName is called, so it moves above the avatar calls. The avatar colour still comes from holder.adapterPosition and is independent of the label. nickName no longer needs to be reassigned, so it can be a val. The later highlighting reads nickName and content.text just as it does today, so a keyword that matches the address is highlighted in the hint as well.

Tests should bind a hit with null children and check that nothing is thrown, that the badge is GONE and that its text is "0", alongside a populated list that keeps its count. For mail types 5 and 8 they should cover a missing name, a missing address and both missing, with the last case showing textPlain. A complete hit should produce the same hint as now. For tags, a mix of named and unnamed entries should give only the named chips in their original order, and a list with no named entries should hide the flow.

@@ -4,6 +4,8 @@
  * so rows bound earlier keep the old highlighting until they are rebound. is_seen selects bold
  * text and base colors, and flagged selects the star, the red subject and the attachment margin.
  * The user's dialogue setting decides whether the thread count and avatar shadow appear.
+ * Hits can arrive incomplete. A missing sender name, sender address, tag name or child list must
+ * not stop the row from binding, and a missing sender field is never printed as "null".
  */
 package ui.search.adapter
 
@@ -58,6 +60,52 @@
         return tv
     }
 
+    /**
+     * Returns the tags that can be drawn as a chip, in their original order. Missing entries and
+     * entries without a readable name are left out, because their chip would have no label.
+     */
+    private fun usableTags(item: SerachEmailListBean.Data): List<SerachEmailListBean.Data.TagBean> {
+        val tags = item.tags ?: return emptyList()
+        return tags.filter { tag -> tag != null && !tag.name.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the text that identifies the sender. Falls back to from_address when from_name is
+     * null or empty, and is empty when both are missing.
+     */
+    private fun senderLabel(item: SerachEmailListBean.Data): String {
+        val fromName = item.from_name ?: ""
+        if (fromName.isNotEmpty()) {
+            return fromName
+        }
+        return item.from_address ?: ""
+    }
+
+    /**
+     * Returns the preview text before highlighting. Mail types 5 and 8 show a formatted hint built
+     * from the sender label and address instead of the body. Without any sender data the hint
+     * would say nothing, so those mails show the body like all others.
+     */
+    private fun previewText(item: SerachEmailListBean.Data, sender: String): String {
+        val isHintMail = item.mail_type == 5 || item.mail_type == 8
+        if (isHintMail && sender.isNotEmpty()) {
+            // String.format prints a null argument as "null", so a missing address is left empty.
+            return String.format(
+                ResourceUtils.getString(R.string.mail_entry_hint_content),
+                sender,
+                item.from_address ?: ""
+            )
+        }
+        // The literal string "null" is shown as empty text.
+        val body = item.textPlain ?: ""
+        return if (body == "null") "" else body
+    }
+
+    /** Returns the number of child items, counting a missing list as empty. */
+    private fun childCount(item: SerachEmailListBean.Data): Int {
+        return if (item.children.isNullOrEmpty()) 0 else item.children.size
+    }
+
     override fun convert(holder: BaseViewHolder, item: SerachEmailListBean.Data) {
         val headIv = holder.getView<AvatarView>(R.id.iv_head)
         val name = holder.getView<TextView>(R.id.tv_nick_name)
@@ -72,13 +120,13 @@
         val blTextNum = holder.getView<BLTextView>(R.id.blTextNum)
         val ivHeadShadow = holder.getView<ImageView>(R.id.iv_head_shadow)
 
-        val gt = item.tags
-        if (gt != null && gt.isNotEmpty()) {
+        val tags = usableTags(item)
+        if (tags.isNotEmpty()) {
             ViewUtils.show(mTagFlow)
             // Rows are recycled, so chips from a previous item are cleared before this item's tags
             // are added.
             mTagFlow.removeAllViews()
-            val iterator = item.tags.iterator()
+            val iterator = tags.iterator()
             while (iterator.hasNext()) {
                 mTagFlow.addView(createTagView(iterator.next()))
             }
@@ -96,37 +144,17 @@
         }
         iv_attached.layoutParams = lp
 
-        headIv.setName(item.from_name)
+        // The avatar, the name and the hint text all use the same sender label.
+        val nickName = senderLabel(item)
+        headIv.setName(nickName)
         // Color comes from the row position, so one sender can get different colors in different
         // rows.
         headIv.setBackGroundColor(RandomHeadColors.getColor(holder.adapterPosition))
 
-        // Falls back to from_address when from_name is null or empty.
-        var nickName = item.from_name ?: ""
-        if (nickName.isEmpty()) {
-            nickName = item.from_address ?: ""
-        }
-
         subject.text = item.subject
 
 
-        // Mail types 5 and 8 show a formatted hint built from the sender name and address instead
-        // of the body.
-        if (item.mail_type == 5 || item.mail_type == 8) {
-            val formattedString = String.format(
-                ResourceUtils.getString(R.string.mail_entry_hint_content),
-                item.from_name,
-                item.from_address
-            )
-            content.text = formattedString
-        } else {
-            // The literal string "null" is shown as empty text.
-            if (item.textPlain == "null") {
-                content.text = ""
-            } else {
-                content.text = item.textPlain
-            }
-        }
+        content.text = previewText(item, nickName)
 
         // Unread (is_seen 0) names use black as the base color, and others use text_color_n2.
         // Matches use blue_2877.
@@ -180,15 +208,17 @@
         val content1 = AppGlobals.appViewModel.userInfo.value?.content
         val dialogue = AppGlobals.appViewModel.userInfo.value != null && content1 != null && (content1.dialogue
             ?: 0) == 1
+        val childNum = childCount(item)
         blTextNum.visibility =
-            if (dialogue && !item.children.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (dialogue && childNum > 0) View.VISIBLE else View.GONE
         val content2 = AppGlobals.appViewModel.userInfo.value?.content
         val isShadow = content2 != null && (content2.dialogue
             ?: 0) == 1
         ivHeadShadow.visibility =
-            if (isShadow && !item.children.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // Shows the number of child items and is set even while the badge is hidden.
-        blTextNum.text = item.children.size.toString()
+            if (isShadow && childNum > 0) View.VISIBLE else View.GONE
+        // Shows the number of child items and is set even while the badge is hidden. A missing
+        // child list gives "0", the same as an empty one.
+        blTextNum.text = childNum.toString()
 
         if (item.flagged == 0) {
             iv_star.visibility = View.GONE
